The token check mangles the server's XML before parsing it. The body is decoded with the device's default charset, whatever encoding the document declares. Line breaks are thrown away, and a UTF-8 byte order mark ends up as a stray character in front of the root element. The url is also taken with any surrounding whitespace, so a pretty-printed response hands callers an address with spaces or indentation in it. A valid answer can then be reported as a failed check, or deliver an unusable url. The response should be parsed as the server sent it, and the delivered url should carry no surrounding whitespace.

Today `checkToken` wraps the entity stream in an `InputStreamReader` with no charset. It then reads it line by line through a `BufferedReader` and appends each line to a `StringBuilder` with nothing between them. The joined string goes to the parser through a `StringReader`. The XML is therefore turned into characters by the client before the parser ever sees it. The parser works on a character stream, so it ignores the `encoding` in the XML declaration.

This causes several real failures. If the server declares ISO-8859-1 and sends a byte such as 0xE8, the default decoder turns it into a replacement character. If the server sends a UTF-8 byte order mark, the reader keeps it as U+FEFF at the start of the string. The parser then rejects the document because content appears before the prolog. The exception lands in the catch, `checkToken` returns false, and the listener gets `onCheckResult(null, null)` even though the server answered correctly.

The second weakness is the line joining. `readLine` strips the terminators and nothing is put back. Text that spans lines is fused together, and only the indentation of the following lines survives.

The third weakness is `urlNode.getTextContent()`, which is used as is. Take a pretty-printed response in which the url element sits on its own lines with the address indented inside it. After the lines are joined, the text content is the indentation, then the address, then the indentation before the closing tag. Say it is eight spaces, ADDR, then four spaces. The caller gets `"        ADDR    "` as the url. The purchase screen receives that value as `hiCreditsUrl` and will probably try to open it, which fails or misbehaves with leading blanks.

The fix I want is to stop decoding by hand. I will read the entity fully into a byte array and give the parser an `InputSource` built on a `ByteArrayInputStream`. The parser then does its own encoding detection: it handles the byte order mark, honours the declared encoding and falls back to UTF-8. Line breaks stay where the server put them. I will also trim the url text, so surrounding whitespace from formatting never reaches the callback.

I considered simply passing `"UTF-8"` to the existing `InputStreamReader`. That would fix the default-charset part but not the byte order mark, the declared encoding or the lost line breaks. Parsing the entity stream directly would also work. However, the existing debug log prints the whole body, and I want to keep that log, so I need the bytes in hand anyway. Reading them once and using them for both the log and the parser keeps the behaviour the same apart from the decoding.

The reading goes into a small private static helper. It copies the stream in chunks into a `ByteArrayOutputStream` and closes the stream in a `finally`. Today `is.close()` is only reached if every `readLine` succeeds. Moving it into the helper's `finally` keeps the close tied to the read it belongs to. The helper throws `IOException`, which the surrounding `catch (Exception ex)` already turns into false, as before.

For the log line I decode the bytes as UTF-8 with `new String(body, "UTF-8")`. This only affects what the debug output shows. A document in another encoding may show odd characters in the log, but the parsed values are still decoded correctly. The charset name is passed as a string, so its checked exception is also covered by the existing catch. The imports change to match: `BufferedReader`, `InputStreamReader` and `StringReader` are no longer used. `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException` are needed, and `InputStream` stays.

Everything else stays as it is. A `dtoError` root still counts as success with a null url, and the callback still echoes `this.userToken`. A response without a url element still throws inside the block and reports `(null, null)`, so the existing comment about that remains true. After trimming, whitespace-only url content becomes the empty string instead of a run of blanks. It is still reported as success, as it was before, so no caller sees a different outcome there. The constructor and `CheckCallback` signatures are untouched, so the purchase activity compiles and behaves as before on compact, ASCII responses.

A test should cover these cases. A body with a UTF-8 byte order mark and a url element should now deliver the token and the url instead of `(null, null)`. An ISO-8859-1 declared body with an accented character in the url should be decoded correctly. A pretty-printed response should deliver the address with no leading or trailing whitespace. A `dtoError` root should still give the token with a null url. A body without a url element should still give `(null, null)`.

@@ -3,10 +3,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -79,22 +79,17 @@
 
             InputStream is = httpResponse.getEntity().getContent();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            // The body is kept as raw bytes so that the XML parser decodes it according to the
+            // encoding declared in the document (or its byte order mark), with line breaks intact.
+            byte[] body = readBody(is);
 
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            is.close();
-
-            String response = builder.toString();
-            Logger.debug(TAG, "doInBackground xml " + response);
+            // Decoded as UTF-8 for the log only; parsing below works on the bytes.
+            Logger.debug(TAG, "doInBackground xml " + new String(body, "UTF-8"));
 
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder checkBuilder = factory.newDocumentBuilder();
 
-            Document document = checkBuilder.parse(new InputSource(new StringReader(response)));
+            Document document = checkBuilder.parse(new InputSource(new ByteArrayInputStream(body)));
             Element docElement = document.getDocumentElement();
 
 
@@ -106,13 +101,34 @@
 
                 // Without a url element this throws and the whole check is reported as failed with
                 // both values null.
-                this.url = urlNode.getTextContent();
+                // Whitespace around the address comes from the response formatting, not the url.
+                this.url = urlNode.getTextContent().trim();
             }
 
             return true;
 
         } catch (Exception ex) {
             return false;
+        }
+    }
+
+    /**
+     * Legge per intero il corpo della risposta e chiude lo stream.
+     *
+     * @param is lo stream del corpo della risposta.
+     * @return i byte ricevuti, senza alcuna decodifica.
+     */
+    private static byte[] readBody(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
         }
     }
 
